The user home list can only show one batch of posts. The adapter can only swap in a whole list, and it gives no signal when the reader reaches the bottom. A screen that loads a user's posts page by page therefore has to rebuild and re-notify the whole list itself, and guess when to ask for more. The adapter should take further pages after the current rows and tell its owner when the last post comes into view. It should ask only once per page, and only while more pages may exist. Screens that never opt in should behave exactly as they do today.

Today the adapter holds its rows in mList. The only way to change them is addData, which replaces the list reference and does nothing more; its own comment says the shown rows refresh only when the caller notifies the adapter. getCount reports the list size, or one for a null or empty list so that a single blank placeholder row is drawn. getView builds a PraiseDataBean from the UserHomeListBean at the row position and wires up the click listeners. Nothing in this path knows whether the list is complete or whether the reader has reached its end.

The user home screen builds the adapter with an access token, calls initUsData with the uid, name and avatar, and then calls addData with its own list. To show a second page with the current API, the owner has to add the new rows to that same list and notify the adapter. It also has to detect the bottom of the list itself, probably with a scroll listener on the ListView. The adapter already knows which position it is binding, so it is the natural place to report that the last post has been drawn.

I want two things. The first is a way to add a page after the existing rows, which also refreshes the list. The second is a callback that fires when the last real row is bound, but only when the owner has said that more pages exist and no request for the next page is still open. A small public listener interface with a single method, nested in the adapter, fits how this codebase already passes click callbacks around. The owner registers it with a setter.

For the append, I considered calling mList.addAll. However, addData stores the caller's list by reference, so addAll would quietly grow the activity's own list behind its back. If the activity also adds to that list, every new row would appear twice. So appendData builds a new ArrayList from the current rows, adds the new page, swaps mList to it and calls notifyDataSetChanged. The list the caller handed to addData is never modified. A null mList is handled by starting the merge from an empty list.

A null or empty page is the clearest sign that the server has nothing more. appendData therefore treats it as the end: it sets mHasMore to false, clears the loading flag, and returns without notifying, since no row changed. A page that arrives with rows clears the loading flag and leaves mHasMore as it is. The owner still decides when there is no more, for example when a page comes back shorter than the page size.

The trigger sits in getView, inside the branch that binds a real row, after the click listeners are attached. It fires only when position equals mList.size() - 1. It is not placed in the placeholder branch. With an empty list the one row drawn is the blank placeholder, and asking for a second page of nothing makes no sense.

The trigger calls a private helper. The helper checks that a listener is registered, that mHasMore is true and that mLoadingMore is false. It then sets mLoadingMore before calling onLoadMore. Setting the flag first matters for two reasons. ListView may bind the last position several times while the user scrolls back and forth, and each bind must not start another request. And if a listener does call appendData synchronously, the flag is already in a state that appendData can clear.

A request can fail. Without a way to clear the flag, the adapter would wait forever for a page that never comes. setHasMore clears mLoadingMore as well as setting mHasMore. After a failure the owner calls setHasMore(true), and the next bind of the last row asks again. addData also clears the flag. A full refresh from the first page replaces everything, so any earlier request no longer counts. If an old response still arrives after such a refresh, the owner has to drop it; the adapter cannot tell pages apart.

Defaults keep today's behaviour intact. mHasMore starts false and there is no listener until one is set, so the helper returns at once for every existing caller. addData gains one line that clears mLoadingMore and still does not notify. Its comment gains one sentence about clearing the pending-load flag, which has no effect for a caller that never turned paging on. getCount, the placeholder row and the click handling stay as they are.

Take a first page of 3 posts with setHasMore(true) and a listener. Under the present code the owner gets no signal when position 2 is bound; the adapter just returns the row. Under the new code, binding position 2 sets mLoadingMore and calls onLoadMore once. Scrolling up and down so that position 2 is bound again calls nothing, because the flag is still set. When appendData arrives with 2 posts, mList becomes a new list of 5, getCount returns 5, and the list refreshes. Binding position 4 then asks for the next page.

If the next call is appendData with an empty list, mHasMore turns false and no more requests follow. If instead the owner signals a failure with setHasMore(true), the flag is cleared and the next bind of position 4 asks again.

IGoToHomeClick keeps its position and reads mList when tapped. Appending keeps every earlier row at its old index, so a listener made for position 1 before a page arrives still opens the post at position 1 afterwards. Its comment currently says it uses whatever list addData set last. That would be false once appendData can also replace mList, so it must name both and note that appended pages keep earlier positions. The class header should mention the paging support as well.

One caveat belongs in the listener's description: onLoadMore runs during getView. A listener should start its request and deliver the page later, not call appendData straight away. Otherwise notifyDataSetChanged would run in the middle of the ListView's layout pass.

A test should pin down several things. onLoadMore must fire exactly once when the last row is bound repeatedly. It must never fire with mHasMore false, with no listener, or for the placeholder row of an empty list. appendData must leave the list given to addData unchanged while getCount grows by the page size. An empty page must stop further calls. setHasMore(true) after a failure must allow exactly one more call.

@@ -4,6 +4,8 @@
  * from initUsData. It also registers the adapter as the row's praise listener, so onPraiseClick
  * handles image, report, praise and detail taps. The task link and the text get their own
  * LinkClick and IGoToHomeClick objects. A null or empty list shows a single blank row.
+ * Posts can also arrive page by page: appendData adds a page after the current rows, and an
+ * OnLoadMoreListener is told when the last post is bound while setHasMore(true) is in effect.
  */
 package com.valnefen.purchase.adapter;
 
@@ -44,6 +46,21 @@
 	private String mAvatar = "";
 	private int mTaskId;
 	private int mTaskType;
+	/**
+	 * Told when the last real row is bound while more pages may exist, so the owner can fetch the
+	 * next page and hand it to appendData.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * False until the owner says more pages exist, so without setHasMore(true) the listener is
+	 * never called.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Set when the listener is called and cleared when a page arrives, when addData replaces the
+	 * list or when setHasMore is called, so one page is asked for only once.
+	 */
+	private boolean mLoadingMore = false;
 
 	public UserHomeAdapter(BaseActivity activity, String access_token) {
 		mAccessToken = access_token;
@@ -52,10 +69,45 @@
 
 	/**
 	 * Only swaps the list reference and does not call notifyDataSetChanged, so the shown rows
-	 * refresh only when the caller notifies the adapter.
+	 * refresh only when the caller notifies the adapter. Any pending request for a further page
+	 * no longer counts, so the next bind of the last row may ask again.
 	 */
 	public void addData(List<UserHomeListBean> array) {
 		mList = array;
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Adds a further page after the rows already held and refreshes the list. The rows are copied
+	 * into a new list, so the list passed to addData is not modified. A null or empty page means
+	 * there is nothing more to load, and the listener is not called again until setHasMore(true).
+	 */
+	public void appendData(List<UserHomeListBean> array) {
+		mLoadingMore = false;
+		if (array == null || array.size() == 0) {
+			mHasMore = false;
+			return;
+		}
+		List<UserHomeListBean> merged = new ArrayList<UserHomeListBean>();
+		if (mList != null) {
+			merged.addAll(mList);
+		}
+		merged.addAll(array);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Says whether further pages may exist. Also clears a pending request, so after a failed load
+	 * setHasMore(true) lets the next bind of the last row ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
 	}
 
 	public void initUsData(String uid, String name, String avatar) {
@@ -135,6 +187,10 @@
 			holder.mItem.getMixedTextView().addClickListener(
 					new IGoToHomeClick(position),
 					new LinkClick(listBean.type, listBean.taskid));
+			// Only the last real row asks for more; the placeholder of an empty list never does.
+			if (position == mList.size() - 1) {
+				requestMoreIfNeeded();
+			}
 		} else {
 			holder.mItem.setPraiseData(null, false, 0, 0);
 			holder.mLine.setVisibility(View.GONE);
@@ -148,6 +204,23 @@
 	private class ViewHolder {
 		PraiseItemView mItem;
 		View mLine;
+	}
+
+	/**
+	 * Called from getView while the last post is bound, so an implementation should start its
+	 * request and deliver the page later through appendData rather than call it right away.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private void requestMoreIfNeeded() {
+		if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+			return;
+		}
+		// Set before the call so repeated binds of the same last row do not ask twice.
+		mLoadingMore = true;
+		mLoadMoreListener.onLoadMore();
 	}
 
 	ReportDialog mReportDialog;
@@ -232,8 +305,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads mList at the stored position at tap time, so it uses whatever list addData set
-			// last.
+			// Reads mList at the stored position at tap time, so it uses whatever list addData or
+			// appendData set last; appended pages keep earlier rows at their positions.
 			UserHomeListBean data = mList.get(mPos);
 			Intent intent = new Intent(mActivity, EvaluateInfoActivity.class);
 			intent.putExtra("avatar", data.avatar);
